The form for the primary and the redundant remote connection is written out twice. The checkbox, label and address field are created and placed by two near-identical stretches of code, and the two checkbox handlers repeat the same enable/disable and OK button logic with the roles swapped. Any correction has to be made in both copies, and nothing shows when they drift apart. Please restructure the panel so that each rule exists once and applies to both connections. Layout, texts, tab order, enabled states, OK button behaviour and all public methods must stay exactly as they are.

The panel shows two groups with the same shape: a bold checkbox spanning the grid, and below it a bold label with an address field. The building method spells out all six components and their constraints one after another, so the second half repeats the first with different field names, different row numbers and one different inset. The two checkbox handlers repeat each other in the same way.

The cost lies in what a reader has to do to trust the code. To know whether the redundant field stretches like the primary one, I have to compare two blocks that set gridx 1, weightx 100 and fill BOTH separately. To know whether both handlers treat the OK button alike, I have to read two branches whose conditions are mirrored by hand. A slip such as asking about the wrong box in the else branch would compile and look plausible.

Comparing the two layout halves, I find only three real differences. The rows are 0 and 1 against 2 and 3, the checkbox's top inset is 5 against 25, and the components and their texts differ. Everything else, including the CENTER anchor and gridwidth 2 for the checkbox and the NORTHWEST anchor for the label and field, is the same. So one method that takes the first row, the top inset and the three components describes both groups completely.

I split the building into small steps. createCheckBox makes a bold checkbox wired to a CheckBoxActionListener with its command, createLabel makes a bold label, createCell returns fresh constraints, and addConnectionGroup places the three components. The rows and the larger inset become named constants, so the value 25 sits next to the other insets with the reason for it. Setting up the form then reads as two short parallel paragraphs.

createCell builds a new GridBagConstraints on every call. That keeps the property the present code gets by reassigning gbc before each component: gridwidth 2 from the checkbox cannot leak into the label, and weightx 100 cannot leak out of the field cell. It also builds its own Insets each time, so the shared instance disappears together with the explanation of why sharing it was harmless.

As an example, take the redundant checkbox. Today it gets gridx 0, gridy 2, gridwidth 2, anchor CENTER, fill BOTH and insets of 25 at the top and 5 on the other sides. With the new code addConnectionGroup receives row 2 and inset 25, createCell(0, 2, 25) fills in the position, fill and insets, and the caller overrides the anchor and sets gridwidth to 2. The redundant field lands in column 1 of row 3 with weightx 100 and 5 on every side, as before.

The order in which children are added matters more than the order in which they are created, because Swing's default focus traversal may depend on it through the container. Today the sequence is checkbox, label, field for the primary group and then the same for the redundant one. The shared method adds them in that sequence and is called for the primary group first. The components of a group are now all created before the first of them is added, which nothing in this code depends on.

For the handlers, the rule is this: if the toggled box is now checked, its label and field are enabled and OK is turned on. If it is now clear, they are disabled, and OK is turned off only when the other box is clear too. The single method can ask whether both boxes are clear instead of asking about "the other" one, because on that branch the toggled box is already known to be clear. That removes the mirrored condition, the part most easily got wrong.

It is tempting to shorten this further and always pass the result of "either box checked" to the OK button. I decide against that. With both boxes checked, clearing the redundant one makes no call on the dialog today, while the shorter form would call setOkButtonEnabled(true). If the dialog had turned OK off for a reason of its own, the shorter form would turn it on again. The request is to keep the behaviour, so the silent case stays silent.

Two inputs show the handler before and after. With the primary box just cleared and the redundant one clear, the present code disables the primary field and label and calls setOkButtonEnabled(false); the new method finds available false and both boxes clear, and does the same. With the primary box just cleared and the redundant one still checked, the present code disables the field and label and leaves OK alone; the new method fails its second condition and also makes no call.

The other design I consider is a small nested class holding a checkbox, a label and a field. It would bundle the three arguments nicely, but every accessor for texts and checkbox states would have to go through it, although those are single-purpose methods with no duplicated logic. Keeping the six fields confines the rewrite to the code that really is repeated. The price is a method with six parameters, which I accept because it has just two calls, right next to each other.

The public surface has to stay put. RemoteController calls both event methods directly, besides setting texts and flags, and RemoteOnlineTest drives the panel the same way. So event_CheckBoxActionRemoteConnection and its redundant counterpart keep their names and their empty parameter lists and merely hand their own components to the shared method. The action commands "1" and "2" and the dispatch on them are untouched.

setRemoteConnectionRedundantEnabled also switches a label and a field off together, so it uses the same small setter as the handlers. It still passes false whatever its argument is, because that is what its comment promises: only the checkbox follows the flag. A few comments need care as well. The ones that say the building method sets the action commands now name createCheckBox, and the note about the weight of the field column moves to the place where the weight is set.

A test for this should pin behaviour, not structure. With a stub for the dialog that records its calls, it can go through all four combinations of the two boxes for each event method and check the field states and the recorded OK calls, including the case where no call is expected. For the layout, reading the constraints of the six children back from the GridBagLayout and comparing rows, columns, widths, weights and insets would catch any wrong argument in the two group calls.

@@ -6,6 +6,8 @@
  * disables the matching label and field and sets the hosting dialog's OK button through
  * DialogAccess. On a click, OK is turned on when the box becomes checked and off when neither box
  * is checked. The remaining public methods read and write the field texts and checkbox states.
+ * Both connections share one implementation: addConnectionGroup places the three components of a
+ * connection, and handleConnectionToggled applies the state of its checkbox.
  */
 package de.calsatix.adminhd.view.frame.dialog.connect;
 
@@ -30,6 +32,14 @@
    private static final int INSET_LEFT = 5;
    private static final int INSET_BOTTOM = 5;
    private static final int INSET_RIGHT = 5;
+   /**
+    * The larger top inset separates the redundant group visibly from the primary group above it.
+    */
+   private static final int INSET_TOP_REDUNDANT = 25;
+
+   // First grid row of each connection group; a group takes two rows
+   private static final int ROW_REMOTE_CONNECTION = 0;
+   private static final int ROW_REMOTE_CONNECTION_REDUNDANT = 2;
 
    public static final String TITLE = "Remote connection";
    public static final int DIALOG_WIDTH = 450;
@@ -58,7 +68,7 @@
    // Action commands
    private static final String ACTION_REMOTE_CONNECTION = "1";
    /**
-    * The commands "1" and "2" are set on the two checkboxes in initComponents and matched in
+    * initComponents passes the commands "1" and "2" to createCheckBox, and they are matched in
     * catchActionEventCheckBox. They only need to differ from each other, and both places use these
     * constants.
     */
@@ -90,99 +100,26 @@
     */
    private void initComponents()
    {
-      // A fresh GridBagConstraints for each cell keeps settings such as gridwidth or weightx from
-      // carrying over into the next component.
-      GridBagConstraints gbc;
-
       final JPanel innerPanel = new JPanel();
       // The grid has two columns. The checkboxes span both columns (gridwidth 2) on rows 0 and 2.
       // Each label and field pair sits on row 1 or row 3, with the label in column 0 and the field
       // in column 1.
       innerPanel.setLayout(new GridBagLayout());
 
-      _checkRemoteConnectionIPAdress = new JCheckBox(TEXT_CHECK_REMOTE_CONNECTION_IP_ADRESS_AVAILABLE);
-      // The listener is added before the action command is set; the command is only read when a
-      // click fires an event, so this order has no effect.
-      _checkRemoteConnectionIPAdress.addActionListener(new CheckBoxActionListener(this));
-      _checkRemoteConnectionIPAdress.setActionCommand(ACTION_REMOTE_CONNECTION);
-      LittleHelpers.makeFontBold(_checkRemoteConnectionIPAdress);
-
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.gridwidth = 2;
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.fill = GridBagConstraints.BOTH;
-      // Shared by every cell except the redundant checkbox. GridBagLayout keeps a copy of each
-      // constraints object when a component is added, so reusing this Insets instance does not tie
-      // the cells together.
-      final Insets insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
-      gbc.insets = insets;
-      innerPanel.add(_checkRemoteConnectionIPAdress, gbc);
-
-      _labelRemoteConnectionIPAdress = new JLabel(TEXT_LABEL_REMOTE_CONNECTION_IP_ADRESS);
-      LittleHelpers.makeFontBold(_labelRemoteConnectionIPAdress);
-
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      innerPanel.add(_labelRemoteConnectionIPAdress, gbc);
-
+      _checkRemoteConnectionIPAdress = createCheckBox(TEXT_CHECK_REMOTE_CONNECTION_IP_ADRESS_AVAILABLE,
+            ACTION_REMOTE_CONNECTION);
+      _labelRemoteConnectionIPAdress = createLabel(TEXT_LABEL_REMOTE_CONNECTION_IP_ADRESS);
       _textRemoteConnectionIPAdress = new ConnectTextField();
-
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridx = 1;
-      gbc.gridy = 1;
-      // The field cell has weightx 100 and the label cell has 0, so column 1 receives all extra
-      // width: the address field stretches while column 0 keeps the widest label's preferred
-      // width.
-      gbc.weightx = 100;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      innerPanel.add(_textRemoteConnectionIPAdress, gbc);
-
-      _checkRemoteConnectionRedundantIPAdress = new JCheckBox(TEXT_CHECK_REMOTE_CONNECTION_REDUNDANT_IP);
-      _checkRemoteConnectionRedundantIPAdress.addActionListener(new CheckBoxActionListener(this));
-      _checkRemoteConnectionRedundantIPAdress.setActionCommand(ACTION_REMOTE_CONNECTION_REDUNDANT);
-      LittleHelpers.makeFontBold(_checkRemoteConnectionRedundantIPAdress);
-
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.gridwidth = 2;
-      gbc.gridx = 0;
-      gbc.gridy = 2;
-      gbc.fill = GridBagConstraints.BOTH;
-      // A top inset of 25 instead of 5 separates the redundant group visibly from the primary
-      // group above it.
-      final Insets insets2 = new Insets(25, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
-      gbc.insets = insets2;
-      innerPanel.add(_checkRemoteConnectionRedundantIPAdress, gbc);
-
-      _labelRemoteConnectionRedundantIPAdress = new JLabel(TEXT_LABEL_REMOTE_CONNECTION_REDUNDANT_IP);
-      LittleHelpers.makeFontBold(_labelRemoteConnectionRedundantIPAdress);
-
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridx = 0;
-      gbc.gridy = 3;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      innerPanel.add(_labelRemoteConnectionRedundantIPAdress, gbc);
-
+      addConnectionGroup(innerPanel, ROW_REMOTE_CONNECTION, INSET_TOP, _checkRemoteConnectionIPAdress,
+            _labelRemoteConnectionIPAdress, _textRemoteConnectionIPAdress);
+
+      _checkRemoteConnectionRedundantIPAdress = createCheckBox(TEXT_CHECK_REMOTE_CONNECTION_REDUNDANT_IP,
+            ACTION_REMOTE_CONNECTION_REDUNDANT);
+      _labelRemoteConnectionRedundantIPAdress = createLabel(TEXT_LABEL_REMOTE_CONNECTION_REDUNDANT_IP);
       _textRemoteConnectionRedundantIPAdress = new ConnectTextField();
-
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridx = 1;
-      gbc.gridy = 3;
-      gbc.weightx = 100;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      innerPanel.add(_textRemoteConnectionRedundantIPAdress, gbc);
+      addConnectionGroup(innerPanel, ROW_REMOTE_CONNECTION_REDUNDANT, INSET_TOP_REDUNDANT,
+            _checkRemoteConnectionRedundantIPAdress, _labelRemoteConnectionRedundantIPAdress,
+            _textRemoteConnectionRedundantIPAdress);
 
       // The inner grid is wrapped in an InsetPanel created with 5, and that wrapper fills the
       // center of this panel's BorderLayout.
@@ -195,6 +132,80 @@
 
 
    /**
+    * create a bold checkbox whose clicks arrive in catchActionEventCheckBox
+    * 
+    * @param text
+    *           text of the checkbox
+    * @param actionCommand
+    *           command that identifies the checkbox
+    */
+   private JCheckBox createCheckBox(final String text, final String actionCommand)
+   {
+      final JCheckBox check = new JCheckBox(text);
+      check.addActionListener(new CheckBoxActionListener(this));
+      check.setActionCommand(actionCommand);
+      LittleHelpers.makeFontBold(check);
+      return (check);
+   }
+
+
+   /**
+    * create a bold label
+    */
+   private static JLabel createLabel(final String text)
+   {
+      final JLabel label = new JLabel(text);
+      LittleHelpers.makeFontBold(label);
+      return (label);
+   }
+
+
+   /**
+    * add one connection group to the grid: the checkbox spans both columns of the first row, the
+    * label and the address field share the row below it
+    * 
+    * @param firstRow
+    *           grid row of the checkbox
+    * @param topInset
+    *           space above the checkbox
+    */
+   private static void addConnectionGroup(final JPanel grid, final int firstRow, final int topInset,
+         final JCheckBox check, final JLabel label, final ConnectTextField field)
+   {
+      final GridBagConstraints checkCell = createCell(0, firstRow, topInset);
+      checkCell.anchor = GridBagConstraints.CENTER;
+      checkCell.gridwidth = 2;
+      grid.add(check, checkCell);
+
+      final int addressRow = firstRow + 1;
+      grid.add(label, createCell(0, addressRow, INSET_TOP));
+
+      final GridBagConstraints fieldCell = createCell(1, addressRow, INSET_TOP);
+      // The field cell has weightx 100 and the label cell has 0, so column 1 receives all extra
+      // width: the address field stretches while column 0 keeps the widest label's preferred
+      // width.
+      fieldCell.weightx = 100;
+      grid.add(field, fieldCell);
+   }
+
+
+   /**
+    * create the constraints for one grid cell; a fresh object for each cell keeps settings such as
+    * gridwidth or weightx from carrying over into the next component
+    */
+   private static GridBagConstraints createCell(final int gridx, final int gridy, final int topInset)
+   {
+      final GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.gridx = gridx;
+      gbc.gridy = gridy;
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.insets = new Insets(topInset, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
+      return (gbc);
+   }
+
+
+   /**
     * set the text of the redundant IP address field
     * 
     * @param text
@@ -303,53 +314,50 @@
     */
    public void event_CheckBoxActionRemoteConnectionRedundant()
    {
+      handleConnectionToggled(_checkRemoteConnectionRedundantIPAdress, _labelRemoteConnectionRedundantIPAdress,
+            _textRemoteConnectionRedundantIPAdress);
+   }
+
+
+   /**
+    * handling event action-command_checkbox IP clicked
+    */
+   public void event_CheckBoxActionRemoteConnection()
+   {
+      handleConnectionToggled(_checkRemoteConnectionIPAdress, _labelRemoteConnectionIPAdress,
+            _textRemoteConnectionIPAdress);
+   }
+
+
+   /**
+    * apply the current state of one connection checkbox to its label, its field and the OK button
+    */
+   private void handleConnectionToggled(final JCheckBox check, final JLabel label, final ConnectTextField field)
+   {
       // This runs after the click has toggled the box, so isSelected reports the new state.
-      // Checking the box enables the redundant label and field and enables OK. Unchecking disables
-      // them, but turns OK off only if the primary box is also unchecked; with both boxes checked,
-      // clearing this one leaves OK on.
-      if (isRemoteConnectionRedundantAvailable())
+      final boolean available = check.isSelected();
+      setAddressEnabled(label, field, available);
+
+      // Clearing one box while the other is still checked makes no call, so OK keeps its state.
+      if (available)
       {
-         _textRemoteConnectionRedundantIPAdress.setEnabled(true);
-         _labelRemoteConnectionRedundantIPAdress.setEnabled(true);
          _dialogInterface.setOkButtonEnabled(true);
       }
-      else
+      else if (!isRemoteConnectionAvailable() && !isRemoteConnectionRedundantAvailable())
       {
-         _textRemoteConnectionRedundantIPAdress.setEnabled(false);
-         _labelRemoteConnectionRedundantIPAdress.setEnabled(false);
          // neither connection selected: disable the OK button
-         if (!isRemoteConnectionAvailable())
-         {
-            _dialogInterface.setOkButtonEnabled(false);
-         }
+         _dialogInterface.setOkButtonEnabled(false);
       }
    }
 
 
    /**
-    * handling event action-command_checkbox IP clicked
-    */
-   public void event_CheckBoxActionRemoteConnection()
-   {
-      // Mirrors the redundant handler for the primary box. If only this box is checked, clearing
-      // it disables the field, the label and OK; if the redundant box is still checked, OK stays
-      // enabled.
-      if (isRemoteConnectionAvailable())
-      {
-         _textRemoteConnectionIPAdress.setEnabled(true);
-         _labelRemoteConnectionIPAdress.setEnabled(true);
-         _dialogInterface.setOkButtonEnabled(true);
-      }
-      else
-      {
-         _textRemoteConnectionIPAdress.setEnabled(false);
-         _labelRemoteConnectionIPAdress.setEnabled(false);
-         // neither connection selected: disable the OK button
-         if (!isRemoteConnectionRedundantAvailable())
-         {
-            _dialogInterface.setOkButtonEnabled(false);
-         }
-      }
+    * enable or disable the address field of one connection together with its label
+    */
+   private static void setAddressEnabled(final JLabel label, final ConnectTextField field, final boolean enabled)
+   {
+      field.setEnabled(enabled);
+      label.setEnabled(enabled);
    }
 
 
@@ -366,8 +374,8 @@
     */
    public void catchActionEventCheckBox(final String ac)
    {
-      // ac must not be null, because equals is called on it; any command other than the two set in
-      // initComponents is ignored.
+      // ac must not be null, because equals is called on it; any command other than the two that
+      // initComponents passes to createCheckBox is ignored.
       if (ac.equals(ACTION_REMOTE_CONNECTION))
       {
          event_CheckBoxActionRemoteConnection();
@@ -387,8 +395,7 @@
    public void setRemoteConnectionRedundantEnabled(final boolean remoteConnectionRedundantEnabled)
    {
       _checkRemoteConnectionRedundantIPAdress.setEnabled(remoteConnectionRedundantEnabled);
-      _textRemoteConnectionRedundantIPAdress.setEnabled(false);
-      _labelRemoteConnectionRedundantIPAdress.setEnabled(false);
+      setAddressEnabled(_labelRemoteConnectionRedundantIPAdress, _textRemoteConnectionRedundantIPAdress, false);
    }
 
 }
